The share sheet offers the same five channels, in the same order, on every screen, and every platform shares the same web link. A screen that wants only some channels, another order, or a different link for one platform has to handle that outside the sheet. Any channel beyond the four platforms would also be labelled as copy. Let a screen choose which channels its sheet offers and in what order, and give any channel its own label and its own link. Repeated channels should appear once, and an empty choice should be refused. Screens that choose nothing must behave as today.

The sheet's contents are settled before a caller has any say. The builder's constructor loops over CHANNELS and adds one row per entry to mChannelLayout, and CHANNELS is a private constant holding WECHAT, CIRCLE, QQ, QZONE and COPY. The comment on the builder says as much: that constant fixes which channels appear and in what order. A screen that wants two of the five can only show all five and cope with the extra taps afterwards.

The link has the same limitation. There is one mShareLink field, and the tap handler passes it to the share action whichever platform was tapped. The item listener can intercept a channel, but then that screen has to start the share itself and do its own result handling. That is a lot of work when all it wants is a different title or address for one platform.

Labels matter as soon as the channel set opens up. The comment in getChannelName says that anything outside the four platform channels gets the copy label, and the comment above getPlatform mentions saving as another action that is not a share platform. With a fixed list that default is harmless. Once a screen can offer such a channel, it would read as copy, so choosing channels without choosing labels would leave an obvious trap.

So I treat these as one piece of work: the builder gains per-channel settings for presence and order, for the name and for the link. I considered only taking an array in the constructor, but the builder already works through chained setters, and several screens construct it with just a context. A second constructor would also do nothing for links or labels.

For the rows I keep a LinkedHashMap from channel to its TextView. It records what is on screen in display order and gives me the row to relabel. When the choice changes, I remove exactly the rows in that map and add the new ones. Calling removeAllViews on mChannelLayout would be shorter, but it would also drop any child the layout resource declares itself, and I have no need to depend on there being none.

The constructor then calls the same setter with CHANNELS instead of running its own loop. That gives the default sheet the same five rows in the same order, added through the same createChannelView, and leaves a single path that creates rows. The maps are initialised at their declarations, so they exist by the time the constructor body runs after super(context). The builder is final, so no subclass can override the setter underneath the constructor.

Names and links live in two EnumMaps, separate from the rows. ShareChannel is an enum, since getChannelName switches on it with bare constants, so EnumMap fits. Keeping them apart from the rows makes order irrelevant: a name set before its channel is chosen is picked up when the row is created, and a name set afterwards relabels the existing row. A name or link for a channel that is never offered simply goes unused.

Null means "back to the default" in both cases. A null name removes the entry, so getChannelName falls through to its switch again; a null link removes the channel's own link, so the common one applies. I do not treat an empty string as null, because a blank label is then what the caller asked for. A string-resource variant sits beside the text one, since the default names come from getString already.

The link is looked up at tap time, after the interception step, which is where mShareLink is read today. A listener that sets a link inside onIntercept and returns false therefore still has it used. The condition keeps its shape: a platform, a link and an activity are all required, and only the source of the link changes. A link given to a channel without a platform starts nothing, because getPlatform returns null for it, and I say so in the setter's comment.

Take a sheet with common link A and no other settings. Under the present lines the rows are WECHAT, CIRCLE, QQ, QZONE, COPY, and a tap on CIRCLE shares A. Under the new lines the constructor passes the same five, mChannelLinks is empty, the lookup for CIRCLE finds nothing and returns mShareLink, so A is shared again. With neither link set, the lookup gives null and the share is skipped, just as the null check does now.

Now take a sheet that asks for CIRCLE, WECHAT, CIRCLE and gives CIRCLE link B alongside common link A. There is no way to express that today. With the new lines the third entry is skipped because the map already holds CIRCLE, leaving two rows, CIRCLE then WECHAT. A tap on CIRCLE shares B and a tap on WECHAT shares A. If WECHAT is also given a name of its own, only that row's text changes.

Duplicates and empty choices need a decision. Two identical rows are never useful and would break the one-row-per-channel map, so the first position wins. An empty choice throws IllegalArgumentException before any row is touched. Falling back to the defaults there would be worse: a screen that filters its list down to nothing would suddenly offer all five, including the ones it filtered out. A list variant exists for that kind of screen, which computes its channels instead of writing them out.

Existing callers keep compiling and behaving as they do. They build with just a context, set one link with the single-argument setShareLink, and pass an anonymous listener, a named one like ShareItemClickListener or a lambda to setOnItemClickListener; none of those signatures move, and the listener interface is untouched. The comments that call the channel list fixed, or speak of one configured link, do become false, so they need rewriting along with the code.

A test should pin the default first: five rows in the present order with their present labels. Then it should check that a chosen order is respected, that choosing again leaves no old rows behind, that a repeated channel gives one row and that an empty choice throws. For names, setting one before and after the channels should give the same label, and null should bring the default back. For links, own over common, null falling back to common, and no share with neither are the cases that matter.

@@ -1,10 +1,13 @@
 /*
- * Builds a bottom share sheet with one text row per channel in CHANNELS plus a cancel row. A tap
- * on a channel closes the sheet and first offers the channel to OnItemClickListener.onIntercept.
- * If it is not intercepted, channels that map to a platform start a share of the configured web
- * link through the share SDK. ShareCallback then turns the SDK's per-platform callbacks into
- * per-channel calls on ShareEvents.Listener. The link, the item listener and the result listener
- * are plain fields read only at tap time, so they can be set in any order before the user taps.
+ * Builds a bottom share sheet with one text row per offered channel plus a cancel row. The
+ * channels are those in CHANNELS until the caller picks its own with setChannels, and each channel
+ * can be given its own name and its own web link. A tap on a channel closes the sheet and first
+ * offers the channel to OnItemClickListener.onIntercept. If it is not intercepted, channels that
+ * map to a platform start a share through the share SDK, using the channel's own link or else the
+ * common one. ShareCallback then turns the SDK's per-platform callbacks into per-channel calls on
+ * ShareEvents.Listener. The links, the item listener and the result listener are read only at tap
+ * time, and channels and names are applied to the rows as they are set, so all of them can be set
+ * in any order before the user taps.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -26,6 +29,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import share.ShareChannel;
 import share.ShareEvents;
 
@@ -35,20 +44,29 @@
  */
 public final class ShareDialog {
 
-    /** 弹框里依次显示的渠道 */
+    /** 调用方没有指定渠道时，弹框里依次显示的渠道 */
     private static final ShareChannel[] CHANNELS = {
             ShareChannel.WECHAT, ShareChannel.CIRCLE, ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.COPY
     };
 
     /**
-     * Channel rows are created once in the constructor, so CHANNELS fixes which channels appear
-     * and in what order.
+     * The constructor creates the rows for CHANNELS, so a sheet that picks nothing shows those.
+     * setChannels replaces the rows. Names and links are kept per channel, apart from the rows, so
+     * they survive that and may also be set for a channel that is only offered later.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final LinearLayout mChannelLayout;
         private final TextView mCancelView;
 
+        /** 当前显示的渠道行，按显示顺序 */
+        private final Map<ShareChannel, TextView> mChannelViews = new LinkedHashMap<>();
+        /** 单独设置了名称的渠道 */
+        private final Map<ShareChannel, CharSequence> mChannelNames = new EnumMap<>(ShareChannel.class);
+        /** 单独设置了链接的渠道 */
+        private final Map<ShareChannel, UMWeb> mChannelLinks = new EnumMap<>(ShareChannel.class);
+
+        /** 公共链接，渠道没有单独设置链接时使用 */
         private UMWeb mShareLink;
         private OnItemClickListener mItemClickListener;
         private ShareEvents.Listener mListener;
@@ -65,16 +83,86 @@
             // Routes the cancel row to this builder's onClick.
             setOnClickListener(mCancelView);
 
-            for (ShareChannel channel : CHANNELS) {
-                mChannelLayout.addView(createChannelView(channel));
-            }
-        }
-
-        /**
-         * 分享到平台时用的网页链接
+            setChannels(CHANNELS);
+        }
+
+        /**
+         * 分享到平台时用的公共网页链接，没有单独设置链接的渠道都用它
          */
         public Builder setShareLink(UMWeb web) {
             mShareLink = web;
+            return this;
+        }
+
+        /**
+         * 单独设置某个渠道分享时用的网页链接，优先于公共链接；传 null 则恢复使用公共链接。
+         * 复制等不是分享平台的渠道不会发起分享，设置了也不起作用
+         */
+        public Builder setShareLink(ShareChannel channel, UMWeb web) {
+            if (web == null) {
+                mChannelLinks.remove(channel);
+            } else {
+                mChannelLinks.put(channel, web);
+            }
+            return this;
+        }
+
+        /**
+         * 指定弹框里显示哪些渠道，按传入的顺序显示
+         */
+        public Builder setChannels(ShareChannel... channels) {
+            return setChannels(Arrays.asList(channels));
+        }
+
+        /**
+         * 指定弹框里显示哪些渠道，按传入的顺序显示，重复的渠道只显示一次
+         *
+         * @throws IllegalArgumentException 一个渠道都没有传
+         */
+        public Builder setChannels(List<ShareChannel> channels) {
+            if (channels.isEmpty()) {
+                throw new IllegalArgumentException("channels is empty");
+            }
+            // Only rows added by this method are removed; anything else in the layout stays.
+            for (TextView view : mChannelViews.values()) {
+                mChannelLayout.removeView(view);
+            }
+            mChannelViews.clear();
+
+            for (ShareChannel channel : channels) {
+                // The first position of a repeated channel wins.
+                if (mChannelViews.containsKey(channel)) {
+                    continue;
+                }
+                TextView view = createChannelView(channel);
+                mChannelViews.put(channel, view);
+                mChannelLayout.addView(view);
+            }
+            return this;
+        }
+
+        /**
+         * 单独设置某个渠道显示的名称
+         */
+        public Builder setChannelName(ShareChannel channel, int resId) {
+            return setChannelName(channel, getString(resId));
+        }
+
+        /**
+         * 单独设置某个渠道显示的名称，传 null 则恢复默认名称。
+         * 默认名称只区分四个分享平台，其他渠道都显示为复制，需要时在这里改名
+         */
+        public Builder setChannelName(ShareChannel channel, CharSequence name) {
+            if (name == null) {
+                mChannelNames.remove(channel);
+            } else {
+                mChannelNames.put(channel, name);
+            }
+            // A row that is already there is relabelled; otherwise the name waits for its row.
+            TextView view = mChannelViews.get(channel);
+            if (view != null) {
+                view.setText(getChannelName(channel));
+            }
             return this;
         }
 
@@ -106,8 +194,13 @@
             return view;
         }
 
-        private String getChannelName(ShareChannel channel) {
-            // Anything outside the four platform channels, including COPY, gets the copy label.
+        private CharSequence getChannelName(ShareChannel channel) {
+            CharSequence name = mChannelNames.get(channel);
+            if (name != null) {
+                return name;
+            }
+            // Without a name of its own, anything outside the four platform channels, including
+            // COPY, gets the copy label.
             switch (channel) {
                 case WECHAT:
                     return getString(R.string.dlg_share_wechat);
@@ -124,7 +217,8 @@
 
         /**
          * The dialog closes first. An intercepting listener takes over completely; otherwise a
-         * platform channel shares the link (when one is set) and onItemClick follows.
+         * platform channel shares its own link or else the common one (when either is set) and
+         * onItemClick follows.
          */
         private void onChannelClick(ShareChannel channel) {
             // Closing comes before any callback or share, so the sheet is gone even when the
@@ -137,12 +231,13 @@
             // share also needs a link and a host activity; without either it is skipped with no
             // callback.
             SHARE_MEDIA platform = getPlatform(channel);
+            UMWeb link = getShareLink(channel);
             Activity activity = getActivity();
-            if (platform != null && mShareLink != null && activity != null) {
+            if (platform != null && link != null && activity != null) {
                 // Each share gets its own callback, bound to the tapped channel and to the result
                 // listener held at tap time.
                 new ShareAction(activity)
-                        .withMedia(mShareLink)
+                        .withMedia(link)
                         .setPlatform(platform)
                         .setCallback(new ShareCallback(channel, mListener))
                         .share();
@@ -152,6 +247,12 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(channel);
             }
+        }
+
+        /** 渠道单独设置的链接，没有时用公共链接，都没有设置则返回 null */
+        private UMWeb getShareLink(ShareChannel channel) {
+            UMWeb link = mChannelLinks.get(channel);
+            return link != null ? link : mShareLink;
         }
 
         /** 复制、保存等不是分享平台，返回 null */
